Scrolling the reservation days list does more work than it needs to. Every time a day row is bound, the adapter builds a new layout manager and a new forwarding click listener for the nested slot list. Replacing the slot adapter also throws away the slot views that were already inflated. Rebinding a row should reuse the nested list's setup and its slot views. What is shown and what slot taps report must not change.

onBindViewHolder runs for every day row that scrolls into view, and each time it does three costly things. It creates a fresh LinearLayoutManager. It creates a fresh anonymous OnGymReservationClickListener that only forwards both callbacks to onGymReservationClickListener. Then it calls setAdapter with a new GymReservationSlotsAdapter. The third is the worst. setAdapter treats the new adapter as incompatible with the old one, so the nested RecyclerView recycles its slot views and then clears its private view pool. As a result, every rebind inflates every slot view of the day again. Take a day with four slots that scrolls back into view. Today that costs a layout manager, a listener, an adapter and four slot inflations. After the change it costs one adapter and four rebinds of slot views that already exist.

The forwarding listener holds no per-row state. It passes on whatever GymReservation and GymSlots the slot adapter hands it, so one instance created with the adapter can serve every row. The layout manager belongs to the nested RecyclerView, so setting it once per row view is enough.

I still need a new GymReservationSlotsAdapter per bind, because its constructor takes the day's GymReservation and slots, and I am not changing that class. Instead of setAdapter I use swapAdapter with removeAndRecycleExistingViews set to false. Every slot adapter instance is the same class with the same view holders, so they are compatible. The nested list keeps its current views, marks them invalid, and the new adapter rebinds them. A recycled row therefore still shows only the slots of its new day. That comment's promise holds, but its wording about a new layout manager per bind becomes false and must be rewritten. I also read mValues.get(position) once instead of five times.

On top of that, one RecyclerView.RecycledViewPool is shared across all rows' nested lists. A slot view that one day drops can then be picked up by another day with more slots, instead of each row inflating its own. I need to know when a row view has already been set up. The obvious test, a null layout manager, would misfire if the row layout declared a layout manager in XML. Comparing the row's pool against the shared pool instead tracks only what this adapter set. When the pools differ, the row gets the vertical LinearLayoutManager and the shared pool once.

The gymReservationSlotsAdapter field is still replaced on every bind, so its comment stays true. The caller's listener is still read at call time through the field, exactly as before. A test should check three things. Rebinding a recycled row to a different day shows that day's slots. A slot tap still reaches the screen's listener with the row's GymReservation for both onClick and onReserve. Row views rebound after their first bind do not get a new layout manager.

@@ -39,6 +39,25 @@
      */
     GymReservationSlotsAdapter gymReservationSlotsAdapter;
     OnGymReservationClickListener onGymReservationClickListener;
+    /**
+     * Shared by every row's nested list, so slot views dropped by one day can be reused by another.
+     */
+    private final RecyclerView.RecycledViewPool slotViewPool = new RecyclerView.RecycledViewPool();
+    /**
+     * Forwards both callbacks unchanged to onGymReservationClickListener; created once and shared
+     * by all rows, so a slot tap arrives with the row's GymReservation and the tapped GymSlots.
+     */
+    private final OnGymReservationClickListener slotClickListener = new OnGymReservationClickListener() {
+        @Override
+        public void onClick(GymReservation data, GymSlots slots) {
+            onGymReservationClickListener.onClick(data, slots);
+        }
+
+        @Override
+        public void onReserve(GymReservation data, GymSlots slots) {
+            onGymReservationClickListener.onReserve(data, slots);
+        }
+    };
 
     public GymReservationAdapter(List<GymReservation> items, Activity context, OnGymReservationClickListener onDriverClickListener) {
         mValues = items;
@@ -57,30 +76,23 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
+        GymReservation reservation = mValues.get(position);
 
-        if (mValues.get(position).getDay() != null && !mValues.get(position).getDay().isEmpty()) {
-            viewHolder.day.setText(Tools.convertDateExpire(mValues.get(position).getDay(), mContext));
+        if (reservation.getDay() != null && !reservation.getDay().isEmpty()) {
+            viewHolder.day.setText(Tools.convertDateExpire(reservation.getDay(), mContext));
         }
 
-        // Each bind gives the nested list a new layout manager and a new slot adapter, so a
-        // recycled row never keeps the slots of the day it showed before.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
-        viewHolder.recyclerView.setLayoutManager(layoutManager);
-        // Both callbacks are forwarded unchanged to the screen's listener, so a slot tap arrives
-        // with this row's GymReservation and the tapped GymSlots.
-        gymReservationSlotsAdapter = new GymReservationSlotsAdapter(mValues.get(position), mValues.get(position).getSlots(), mContext, new OnGymReservationClickListener() {
-            @Override
-            public void onClick(GymReservation data, GymSlots slots) {
-                onGymReservationClickListener.onClick(data, slots);
-            }
+        // The layout manager and the shared view pool are set once per row view. Later binds only
+        // swap in a new slot adapter for the row's day, so a recycled row never keeps the slots of
+        // the day it showed before, while its slot views are rebound instead of inflated again.
+        if (viewHolder.recyclerView.getRecycledViewPool() != slotViewPool) {
+            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+            viewHolder.recyclerView.setLayoutManager(layoutManager);
+            viewHolder.recyclerView.setRecycledViewPool(slotViewPool);
+        }
+        gymReservationSlotsAdapter = new GymReservationSlotsAdapter(reservation, reservation.getSlots(), mContext, slotClickListener);
 
-            @Override
-            public void onReserve(GymReservation data, GymSlots slots) {
-                onGymReservationClickListener.onReserve(data, slots);
-            }
-        });
-
-        viewHolder.recyclerView.setAdapter(gymReservationSlotsAdapter);
+        viewHolder.recyclerView.swapAdapter(gymReservationSlotsAdapter, false);
     }
 
     @Override
